The printer callback is only half usable. Code in this app can implement the callback and hand it to the printer service, but a callback that arrives as a bare binder cannot be called from here. There is also no sanctioned way to turn a binder back into a callback, even though the stub registers itself so it could be found in-process. We want a binder to be convertible into a callable callback: the object itself when it is local, otherwise one that forwards calls in exactly the wire layout the receiving side already decodes.

The file defines the callback interface plus an abstract CallbackStub that extends Binder. The stub decodes three transaction codes, counted from FIRST_CALL_TRANSACTION, into onError, onProgress and onFinished. Each case first checks the interface token against DESCRIPTOR and then reads the fields in a fixed order: an int and a string for errors, two longs for progress, nothing for finished. The app's own link class subclasses the stub, and the service wrapper passes it across with writeStrongBinder on callback.asBinder(). So today the traffic runs in one direction only: the printer process calls in, and this process receives.

The gap is the other direction. Nothing in the file can take an IBinder and produce a PrinterCallback to call. The constructor comment says attachInterface lets queryLocalInterface on this binder return the object directly when caller and callback share a process, but nothing ever calls queryLocalInterface. The registration is half of a pattern whose other half is missing. Anyone holding a callback binder, such as a test that plays the service, or code that relays progress from one binder to another, has to hand-write parcels. They would have to copy the descriptor string and the field order, and both would drift the moment either side changed.

I want a static asInterface on CallbackStub that returns null for a null binder, returns the local object when queryLocalInterface finds a PrinterCallback under DESCRIPTOR, and otherwise wraps the binder in a forwarding object. The forwarding object is a private nested Proxy that implements PrinterCallback. Keeping Proxy inside CallbackStub lets it use the private DESCRIPTOR and the package-private transaction constants directly, so the sending side cannot end up with a different token or code than the receiving side. That alignment is the whole value of the feature.

The code hints at another approach: make the transaction constants and descriptor public and let callers build parcels themselves. I reject it because it spreads the wire format across every caller. Adding a sender is a much smaller promise than publishing the layout.

Each Proxy method obtains a Parcel and writes the interface token, which enforceInterface on the other end checks. It then writes the fields in the order onTransact reads them and sends. For onProgress(512, 2048) the proxy sends code FIRST_CALL_TRANSACTION + 1 with the token followed by the longs 512 and 2048. The stub's TRANSACTION_ONPROGRESS case reads _progress = 512 and _total = 2048 and calls onProgress(512, 2048) on the implementation. For onError(7, "paper out") the proxy writes 7 and then the string, matching the int-then-message order the stub's comment spells out. Today neither call is possible from a binder. Once asInterface exists, asInterface(stub) hands back that same stub instance, and calling it is a plain method call with no parcel involved.

Replies need care. The stub returns true and writes nothing into reply for the three callback codes. I will not change that, because what the stub answers is part of how the printer service talks to us, and the service probably relies on the current behaviour. So the proxy passes a reply parcel to transact but reads nothing from it. It does not call readException, which would imply a convention the receiving side does not follow. Both parcels are recycled in finally blocks so a failed transact does not leak them.

The interface methods do not declare RemoteException, and I should not add that to their signatures. The anonymous subclass in the link class would still compile, but any existing direct caller of those methods would suddenly face a checked exception. So the proxy has to handle a failed transact itself. Swallowing it would hide a dead receiver. I wrap it in an IllegalStateException that carries the original as its cause, so a caller sees the failure without a signature change. The boolean from transact is ignored: an unknown code would already fall through to Binder's default handling on the far side, and the three codes here are exactly the ones the stub handles.

The Proxy's asBinder returns the wrapped remote binder. This keeps the existing path in the service wrapper correct: if a proxy were ever passed to printBytes, writeStrongBinder would forward the original binder rather than wrapping it again. CallbackStub's own asBinder still returns this, so the link class's callback behaves as before.

The comments need updating to stay true. The file header describes only the receiving side, so it should mention the sending side and asInterface. The constructor comment should name asInterface as the thing that relies on the local registration. The onTransact comment about field order still holds, because the proxy writes in that same order. Nothing else in the stub changes: the codes, the descriptor, the INTERFACE_TRANSACTION answer and the fall-through to super.onTransact all stay as they are, so the printer service sees exactly the same receiver.

Edge cases: asInterface(null) must return null rather than throw, matching how the service wrapper already treats a null callback as writing a null binder. A message of null in onError is fine, because writeString and readString carry null through. A binder whose local interface is something other than a PrinterCallback falls to the proxy branch. The instanceof check guards the cast, so the failure shows up at enforceInterface on the receiving side, which is the existing safety net.

A test should pin down the round trip. A stub instance passed through asInterface must come back as the identical object. A proxy built over a stub's binder, or over a Binder that only delegates transact to the stub, must deliver onError(7, "paper out"), onProgress(512, 2048) and onFinished() to the stub with the same values. A binder whose transact throws RemoteException must surface as IllegalStateException with that cause. Finally, asInterface(null) must return null.

@@ -1,8 +1,9 @@
 /*
- * Receiving side of a Binder callback interface. The printer service calls onError, onProgress and
+ * Both sides of a Binder callback interface. The printer service calls onError, onProgress and
  * onFinished from another process, and CallbackStub decodes each incoming transaction into the
  * matching method. An implementation extends CallbackStub and is handed to the service as a
- * binder.
+ * binder. CallbackStub.asInterface turns a callback binder back into a PrinterCallback: the
+ * object itself when it is local, otherwise a proxy that sends the same transactions.
  */
 package pt.torvelio.pdv.transport.xcheng;
 
@@ -43,13 +44,28 @@
 
         public CallbackStub() {
             // Lets queryLocalInterface on this binder return this object directly when caller and
-            // callback share a process.
+            // callback share a process, which is what asInterface relies on.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder into a PrinterCallback: the stub itself when it lives in this process,
+         * otherwise a proxy that forwards calls to it. Returns null for a null binder.
+         */
+        public static PrinterCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PrinterCallback) {
+                return (PrinterCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -95,6 +111,73 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sending side: writes the interface token and the fields in the same order onTransact
+         * reads them. Nothing is read back, since the stub writes nothing into the reply.
+         */
+        private static class Proxy implements PrinterCallback {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onError(int error, String message) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(error);
+                    data.writeString(message);
+                    send(TRANSACTION_ONERROR, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(progress);
+                    data.writeLong(total);
+                    send(TRANSACTION_ONPROGRESS, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_ONFINISHED, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Printer callback unreachable", e);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+        }
+
     }
 
 }
